A detail page keeps one stored web view, and a popup on that page takes it without checking what it holds. If the view was left behind by a popup for another address, the new popup can show the wrong page. If another popup is still showing the view, it gets handed out a second time while attached elsewhere.

A popup should only reuse a stored web view that is free and can show the page the popup was opened for. Otherwise it should get its own view and load normally. Closing such a popup must not push out the view already stored.

newWebView decides today whether a popup can skip loading. It asks findDetailContext for the DetailPageState and, if that state has a webView, returns that view. Otherwise it asks PreRenderManager for a view pre-rendered for pageUrl, and only when both give nothing does it call super.newWebView. Any non-null result sets preloaded to true, and the header comment says that renderContent then attaches the view directly instead of running the base render.

The first branch never compares the stored view with the popup. An H5SkuWebView is handled, because setSkuUrl(mUrl) points it at this container's address. For any other AliWebView the code calls getUrl and drops the result, so the one value that could reveal a mismatch is read and ignored. The second branch does not have this gap, since getPreRender receives pageUrl.

The slot is filled by onDismiss, which stores whatever view the closing popup had on the state. Take a first popup whose pageUrl ends in the query id=1 and whose view is a plain AliWebView. When it closes, that view goes into the slot. A second popup with the same path but id=2 then opens. Under the present lines newWebView returns the id=1 view and sets preloaded to true, so no load for id=2 is started and the user sees the page for id=1.

There is a second weakness in the same branch. Taking the view does not empty the slot, so while one popup is showing it, another popup on the same page finds the same object. Android does not let a view with a parent be added to a second parent; addView throws IllegalStateException. Unless the base class detaches the view first, which I still have to check, the second popup fails at that point.

I therefore want the stored view to pass two tests before it is reused: it has no parent, and it can show the requested page. An H5SkuWebView passes the second test by being redirected, exactly as now. Any other view has to have the requested page loaded already. If either test fails, newWebView carries on to PreRenderManager and then to the base class, so the existing fallback order stays.

For a view that still has a parent, I considered detaching it and moving it over. That would blank the popup that is showing it, which is worse than one ordinary load. I also considered emptying the slot when the view is taken, but other code may read webView from the state while the popup is open. Checking parent leaves the state untouched. The check has to come before setSkuUrl as well, otherwise an H5SkuWebView on show in one popup would be redirected by another.

Comparing addresses needs some care. Strict string equality would be simplest, but a page may add query parameters of its own, and pageUrl may come without a scheme. Strict equality would then refuse views that are perfectly good. So I compare authority and path, ignore the scheme, and require every query parameter of pageUrl to be present in the loaded address with the same values. Extra parameters on the loaded side do no harm. A fragment is compared only when pageUrl has one, because it may select a route within the page.

With that rule the id=2 popup rejects the id=1 view, because the values for id differ, and PreRenderManager or the base class supplies one instead. If the loaded address carries id=2 and an additional from=detail, the popup with id=2 accepts it and still skips the load. A null address means that nothing has been loaded, so the view is refused. An opaque address such as about:blank is refused too, and testing isHierarchical first matters there because reading query parameters from an opaque Uri throws.

The comparison leans towards refusing. A page that redirects to another host or path no longer matches its pageUrl, so the popup loads it again. That costs time but never shows the wrong content. Remembering the requested address beside the stored view would be more exact, but it would need a place on DetailPageState, and it would not cover a view stored there by other code. getUrl is already called here, and I expect it to return the current address as a nullable string.

The preloaded flag needs attention as well. Today newWebView only ever sets it to true. If a container gets a reused view on one call and a fresh one on a later call, the flag stays true and the fresh view is treated as if it already held its page. Refusing stored views makes that sequence more likely, so I assign the flag on every call: true for a reused view, false for a fresh one.

onDismiss has to follow, because a popup can now close with its own view while a different one sits in the slot. Under the present lines it would overwrite that entry. The displaced view might be a prepared H5SkuWebView, or one that another popup is still showing, and nothing in onDismiss would clean it up. I keep the entry that is there and store the closing popup's view only when the slot is empty or already holds that same view.

The view that does not get the slot must go somewhere. The present code clears webView before super.onDismiss so that the base dismissal sees no web view, which suggests that the base class disposes of the one it finds. So in this case I leave webView set for that call and clear it afterwards, and the container still ends with webView null as it does now. Two points remain to be checked: that the base dismissal really releases the view, and that PreRenderManager does not keep a reference to a view it has handed out. When there is no DetailPageState, or no view at all, the field is still cleared first, as today.

Nothing changes for the callers. The factory constructs the class directly and the popup window extends it with url, handler and config, and the constructor and all open members keep their signatures. The new helpers are private and carry no surgeon dispatch of their own; newWebView keeps its dispatch under "5", so a replacement there still takes over the whole decision.

Tests should pin the choice in newWebView first: a plain stored view with id=1 is refused for id=2, one with an extra parameter is accepted, one with a parent is refused, and a free H5SkuWebView is accepted and receives mUrl. A second group should cover onDismiss: an empty slot receives the view, a slot holding the same view keeps it, and a slot holding another view is left alone while the base dismissal still sees the popup's own. A last case should call newWebView twice on one container, reused and then fresh, and check that the second render goes through the base class.

@@ -1,15 +1,18 @@
 /*
  * Extends ODH5PageContainer so a popup can show a web view prepared in advance instead of loading
- * it from scratch. newWebView first takes the web view stored on the DetailPageState reachable
- * from the context, otherwise asks PreRenderManager for one pre-rendered for pageUrl, and sets
- * preloaded when either exists. renderContent then attaches that view directly instead of running
- * the base render. onDismiss detaches the web view and stores it back on the DetailPageState,
- * where the next newWebView finds it.
+ * it from scratch. newWebView first looks at the web view stored on the DetailPageState reachable
+ * from the context and takes it if it is free and can show the page of this popup, otherwise asks
+ * PreRenderManager for one pre-rendered for pageUrl, and sets preloaded when either is found.
+ * renderContent then attaches that view directly instead of running the base render. onDismiss
+ * detaches the web view and stores it back on the DetailPageState, where the next newWebView looks
+ * for it. If another web view is already stored there, that one stays and the detached view is
+ * left to the base dismissal.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.os.Handler
 import android.view.ViewGroup
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -26,7 +29,8 @@
     config: PopWindowConfig?
 ) : ODH5PageContainer(pageUrl, handler, config) {
     /**
-     * Set only by newWebView, so it affects renderContent calls made after that.
+     * Set only by newWebView, on every call: true for a reused view, false for a fresh one. It
+     * affects renderContent calls made after that.
      */
     private var preloaded = false
     override fun onShow() {
@@ -91,35 +95,58 @@
         }
     }
 
+    /**
+     * Returns the web view stored on the DetailPageState if this popup can show it, else null.
+     * The DetailPageState keeps its reference in both cases.
+     */
+    private fun findStoredWebView(context: Context): AliWebView? {
+        val view = findDetailContext(context)?.webView ?: return null
+        // A view that still has a parent is in use by another container and stays there.
+        if (view.parent != null) {
+            return null
+        }
+        // A stored H5SkuWebView is pointed at this container's mUrl and marked as preloaded
+        // before it is reused. Any other view can only show the page it has loaded.
+        if (view is H5SkuWebView) {
+            view.setSkuUrl(mUrl)
+            view.isPreLoad = true
+            return view
+        }
+        return if (isRequestedPage(view.getUrl())) view else null
+    }
+
+    /**
+     * Compares loadedUrl with pageUrl without the scheme. loadedUrl may carry extra query
+     * parameters, but must have every parameter of pageUrl with the same values.
+     */
+    private fun isRequestedPage(loadedUrl: String?): Boolean {
+        if (loadedUrl == null) {
+            return false
+        }
+        val loaded = Uri.parse(loadedUrl)
+        val requested = Uri.parse(pageUrl)
+        // Query parameters can only be read from a hierarchical Uri, so that is checked first.
+        return loaded.isHierarchical && requested.isHierarchical &&
+            loaded.authority.equals(requested.authority, ignoreCase = true) &&
+            loaded.path == requested.path &&
+            (requested.fragment == null || requested.fragment == loaded.fragment) &&
+            requested.queryParameterNames.all { name ->
+                loaded.getQueryParameters(name) == requested.getQueryParameters(name)
+            }
+    }
+
     override fun newWebView(context: Context): AliWebView {
         val supportState =
             InstrumentAPI.support(surgeonFlag, "5")
         if (supportState) {
             return surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, context)) as AliWebView
         }
-        val aliWebView: AliWebView? =
-            if (findDetailContext(context)?.webView != null) {
-                val view = findDetailContext(context)?.webView
-                // A stored H5SkuWebView is pointed at this container's mUrl and marked as
-                // preloaded before it is reused.
-                if (view is H5SkuWebView) {
-                    view.setSkuUrl(mUrl)
-                    view.isPreLoad = true
-                }
-                if (view != null) {
-                    view.getUrl()
-                }
-                view
-            } else {
-                PreRenderManager.getInstance().getPreRender(pageUrl, context)
-            }
-        // A pre-rendered web view is reused; otherwise fall back to a fresh one
-        return if (aliWebView != null) {
-            preloaded = true
-            aliWebView
-        } else {
-            super.newWebView(context)
-        }
+        val aliWebView: AliWebView? = findStoredWebView(context)
+            ?: PreRenderManager.getInstance().getPreRender(pageUrl, context)
+        // A stored or pre-rendered web view is reused; otherwise fall back to a fresh one, which
+        // still needs the base render even if an earlier call found a view to reuse.
+        preloaded = aliWebView != null
+        return aliWebView ?: super.newWebView(context)
     }
 
     override fun onDismiss() {
@@ -135,18 +162,21 @@
         if (vp != null) {
             vp.removeView(webView)
         }
-        if (webView != null) {
+        val view = webView
+        val detailPageState: DetailPageState? =
+            if (view != null) findDetailContext(view.context) else null
+        val storedWebView = detailPageState?.webView
+        // A different stored view keeps its place: it may be prepared for another popup or still
+        // be on show. webView then stays set, so the base dismissal can dispose of it.
+        if (storedWebView == null || storedWebView === view) {
             // The view goes back to the DetailPageState of its own context, the first place
             // newWebView looks.
-            val detailPageState: DetailPageState? =
-                findDetailContext(webView.context)
-            if (detailPageState != null) {
-                detailPageState.webView = webView
-            }
+            detailPageState?.webView = view
+            // Cleared before super.onDismiss, so the base dismissal sees no web view.
+            webView = null
         }
-        // Cleared before super.onDismiss, so the base dismissal sees no web view.
+        super.onDismiss()
         webView = null
-        super.onDismiss()
     }
 
     companion object {
